Holding the delete key on the numeric keypad does nothing useful. Only a single deletion happens, and it comes when the finger lifts. Clearing a long amount means tapping delete once per character, which is tedious compared with the system keyboard.

Pressing and holding delete should remove one character as soon as the press counts as a long press. It should keep removing characters at a steady, quick pace until the finger is lifted, slides off the key, or the keypad leaves the screen. Short taps and every other key should behave exactly as they do now.

Right now every key, delete included, shares one View.OnClickListener, and that listener is the only input path. A click fires only when the finger lifts over the view. So a user who holds the delete key for a second gets nothing while holding and exactly one onDeleteClick when releasing. With an amount like "1234500", clearing it takes seven separate taps. For an amount-entry keypad that is the most noticeable gap in how it behaves, and it comes straight from how the delete key is wired in the constructor. It has a click listener and nothing else.

I want auto-repeat on the delete key only. Digits and the double-zero key should not repeat, because holding "5" and getting "5555" is surprising on an amount field. The platform already has a long-press detector on every view, so I don't need to time the press myself. I attach a View.OnLongClickListener to the delete key. When it fires, it sends one deletion straight away and then schedules a Runnable that sends another every DELETE_REPEAT_INTERVAL_MS, which I set to 50 ms. The key view's own postDelayed and removeCallbacks handle the scheduling, so I need no Handler import. The only new import is MotionEvent, for the release check.

I also considered an OnTouchListener that measures the hold itself. It would duplicate what the view does already, fight the pressed state and the accessibility long-click action, and make me choose a timeout by hand. Using onLongClick means the first repeat waits for the user's long-press timeout setting, which is what users expect from other keyboards. It also makes the accessibility "long press" action on the delete key do something sensible, a single deletion, without extra work.

A long click that returns true suppresses the click on release, because the view records that a long press was performed. So the first deletion has to happen inside onLongClick. Otherwise a long press would look like a lag followed by repeats that start one character late. After the long press no click arrives on release, so there is no double deletion at the end either.

Stopping is the delicate part. I stop the repeat in four situations. The first is ACTION_UP or ACTION_CANCEL on the delete key, seen by a small OnTouchListener that always returns false so the normal press, click and long-click handling still runs. The second is the finger sliding off the key: once the long press has fired, moving outside clears the pressed state without sending a cancel. The runnable therefore checks isPressed() on each turn and ends the repeat when the key is no longer pressed. The third is the view being detached, handled in an onDetachedFromWindow override, so a runnable never outlives the screen that owns the keypad. The fourth is setKeypadClickListener being called, because a new listener should never get deletions that began under the old one.

All four paths go through one private stopDeleteRepeat method. It removes the pending callback from the key that is repeating and clears the repeatingDeleteKey field. Having one field that says "repeating, and on this view" keeps the state simple. The runnable also returns early when that field is null, so a stray run that was already queued after a stop does nothing.

The rule that the listener must be set before any key is used stays in force. onLongClick throws the same AssertionError with the same message, "onClickListener is not set yet.", when keypadClickListener is null, just as the click path does. The repeat runnable is different. If the listener has become null while a repeat is running, which can only happen through the setter that already stops the repeat, it stops quietly instead of throwing. Throwing from a posted callback would crash somewhere far from the cause.

Haptics follow the existing code. A tap gives KEYBOARD_TAP, as now. When the long press starts I give HapticFeedbackConstants.LONG_PRESS once, so the user can feel the switch into repeat mode. I give no feedback on each repeated deletion, because buzzing twenty times a second is unpleasant.

In the constructor the delete key is looked up once into a local variable. It keeps clickListener for taps and also gets the long-click and touch listeners. The other eleven keys keep exactly the wiring they have, so the comment that clickListener is shared by all twelve keys is still true. The tag dispatch in clickListener is untouched. Short taps on delete still go through the "-1" tag branch to onDeleteClick. The long-press path calls onDeleteClick directly with the delete key view, and that view is the same one a tap would pass.

Here are two examples. A quick tap on delete works the same before and after: press, then release before the long-press timeout, then one onDeleteClick from the tag branch. The touch listener sees ACTION_UP and calls stopDeleteRepeat, which does nothing because repeatingDeleteKey is null. Now holding delete and releasing about 200 ms after the long press registers: today that gives one onDeleteClick, on release. With the new lines it gives one onDeleteClick when the long press fires, then one at roughly 50, 100, 150 and 200 ms. That is about five deletions, and none on release.

Nothing else in the public surface changes. setCurrencyCode, getDecimalSeparator and the double-zero relabelling are untouched, and the keyboard is still built through the two-argument constructor. That is how the generated bindings, which hold it as a field and as a bound view, will keep creating it. The header comment gains one sentence describing the hold-to-repeat behaviour and when it stops, so the class summary stays accurate.

One thing I have to keep in mind is lint's ClickableViewAccessibility check. It flags an OnTouchListener that doesn't call performClick. Because my listener always returns false, the view still runs its own click handling, so the behaviour is correct. The warning is cosmetic here.

A test should pin down several things, using a recording KeypadClickListener and a paused main looper. performLongClick on the delete key yields exactly one onDeleteClick immediately. Advancing the clock by 50 ms while the key is pressed yields one more. Dispatching ACTION_UP, clearing the pressed state, detaching the view or calling setKeypadClickListener stops further calls even after advancing the clock well past the interval. A normal performClick on delete still yields a single onDeleteClick. Long-pressing without a listener throws the same AssertionError as tapping.

@@ -4,7 +4,9 @@
  * delete to the KeypadClickListener. setCurrencyCode picks a number format for a currency code and
  * relabels the double-zero key with the locale's decimal separator when the currency has fraction
  * digits; getDecimalSeparator reports that separator, or null. The listener must be set before any
- * key is tapped, because a tap without one throws.
+ * key is tapped, because a tap without one throws. Holding the delete key deletes once when the
+ * long press registers and then repeats at a fixed interval until the key is released, no longer
+ * pressed, the listener is replaced or the keyboard is detached.
  */
 package jp.ralralia.core.legacy;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,16 @@
 import java.util.Currency;
 
 public class MTNumberKeyboard extends LinearLayoutCompat implements NumberKeyboardApi {
+    /**
+     * Pause between repeated deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50L;
+
     private KeypadClickListener keypadClickListener;
+    /**
+     * The delete key while it is auto-repeating, or null when no repeat is running.
+     */
+    private View repeatingDeleteKey;
     private DecimalFormat decimalFormat;
     /**
      * Shared by all twelve keys wired in the constructor.
@@ -62,6 +74,58 @@
         }
     };
 
+    /**
+     * Sends one deletion per run and reschedules itself while the held delete key stays pressed.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingDeleteKey == null) {
+                return;
+            }
+            if (keypadClickListener == null || !repeatingDeleteKey.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            keypadClickListener.onDeleteClick(repeatingDeleteKey);
+            repeatingDeleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts auto-repeat on the delete key. The first deletion happens here because a consumed
+     * long click suppresses the click on release.
+     */
+    private final View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (keypadClickListener == null) {
+                throw new AssertionError("onClickListener is not set yet.");
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            stopDeleteRepeat();
+            repeatingDeleteKey = view;
+            keypadClickListener.onDeleteClick(view);
+            view.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+            return true;
+        }
+    };
+
+    /**
+     * Ends auto-repeat when the finger lifts or the gesture is cancelled. Returns false so the
+     * normal press, click and long click handling still runs.
+     */
+    private final View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        }
+    };
+
     private final View keypadView;
 
     public MTNumberKeyboard(Context context, AttributeSet attrs) {
@@ -81,7 +145,10 @@
         keypadView.findViewById(LegacyViewIds.key9).setOnClickListener(clickListener);
         keypadView.findViewById(LegacyViewIds.key0).setOnClickListener(clickListener);
         keypadView.findViewById(LegacyViewIds.keyDoubleZero).setOnClickListener(clickListener);
-        keypadView.findViewById(LegacyViewIds.keyDelete).setOnClickListener(clickListener);
+        final View deleteKey = keypadView.findViewById(LegacyViewIds.keyDelete);
+        deleteKey.setOnClickListener(clickListener);
+        deleteKey.setOnLongClickListener(deleteLongClickListener);
+        deleteKey.setOnTouchListener(deleteTouchListener);
     }
 
     @Override
@@ -128,6 +195,21 @@
 
     @Override
     public void setKeypadClickListener(KeypadClickListener listener) {
+        // A new listener never receives deletions from a hold that began under the old one.
+        stopDeleteRepeat();
         keypadClickListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        if (repeatingDeleteKey != null) {
+            repeatingDeleteKey.removeCallbacks(deleteRepeater);
+            repeatingDeleteKey = null;
+        }
+    }
 }
